The long-press menu tags each option with an id so that options can be told apart without reading their labels. That fails for two pairs: mute and unmute carry the same id, and so do leave and delete. Code that reacts to a tap has to work out again which option the user saw, and it can get this wrong if the entry has changed in the meantime. Please let a screen ask for ids that identify all four options individually. Screens that do not ask must get the same ids, labels, icons and order as today.

The comment on the companion constants says the ids exist so that each option can be told apart by id rather than by label. That is not true of the present code. `addMuteAction` builds either an unmute or a mute option, with different titles, icons and colours, and tags both with `MUTE`. `addLeaveOrDeleteAction` picks between a leave label and a delete label, and tags both with `DELETE`. So six ids cover eight possible options, and the two ambiguous ids hide pairs whose meanings differ.

This matters because the id is the natural thing for a tap handler to switch on. A handler that receives `MUTE` has to look at the entry again, probably through `isMuted()`, to decide what to do. The menu may have been open for a while by then. If the mute state changed in between, the user tapped an option titled unmute and a handler that simply toggles would mute the conversation. Comparing label strings would avoid the stale read, but labels are localised resources and a poor key.

Leave and delete have a milder form of the same problem. The group type and `isTypeRole` are unlikely to change while a menu is open, but any code that wants a different confirmation text for leaving has to repeat the rule that a non-role group is left and everything else is deleted. That rule belongs in the interpreter, which has already applied it when it picks the label.

The simplest fix would be to add two ids and always use them. I reject that because existing handlers know only `MUTE` and `DELETE`. A tap on unmute or leave would then arrive with an id they do not recognise and would probably do nothing. `RosterEntryLongPress` creates its default interpreter with `RosterEntryLongPressInterpreter()`, so that call has to keep compiling and keep producing the ids it produces now.

I therefore make the finer ids something a screen opts into, through a constructor parameter `distinctIds` that defaults to `false`. The call without arguments stays valid, and Kotlin also generates a constructor without parameters on the JVM when every primary constructor parameter has a default, so a Java caller would be served too. A parameter on `getActions` is less attractive, because that function is an override and its signature is set by `LongPressInterpreter`.

The new constants are `LEAVE = 6` and `UNMUTE = 7`, which follow `PIN_AS_SHORTCUT = 5`. The existing values stay as they are, since other code may compare against them. With the option on, `MUTE` and `DELETE` narrow to their literal meaning; with it off, they keep their wider one. I want that difference written next to the constants, because a reader who sees `LEAVE` in the list would otherwise expect it to turn up always.

In `addMuteAction` the id should be chosen in the same branch as the title, icon and colour. That branch already works from the local `isMuted`, which is read once, so the id and the label cannot disagree. Take a muted entry that passes `canMute`: today its action has id 1 and the unmute title. With the default it still has id 1, and with `distinctIds = true` it has id 7 and the same title. An entry that is not muted gets id 1 in both modes.

`addLeaveOrDeleteAction` currently evaluates the same `when` twice, once for the text and once for the image. Choosing an id the same way would mean a third copy, and three copies of one rule can drift apart. One `if` on the type being `"solmero:entity:group"` and `isTypeRole` being false can assign all three values together. The `when` compares its subject with the string by equality, so `==` gives the same answer, and `&&` still consults `isTypeRole` only for groups, as the nested check does.

For a group that is not a role, the present lines give id 2, `inbox_row_shelf_leave_label` and `ic_round_leave`. The new lines give the same by default, and id 6 with the same label and icon when the option is on. For a role group, the present lines give id 2, `inbox_row_shelf_delete_label` and `ic_delete`, and that result is the same in both modes. An entry of any other type follows the role group. The action stays enabled and keeps `action_destructive` in every case.

The option touches nothing but the id. Entries for which `canLeaveOrDelete` is false still return before any action is built, and an argument that is not a `RosterEntry` still yields an empty list. No option appears or disappears because of the flag, and I do not touch the order in which options are collected. I state this on `getActions`, since that is where a screen author looks to learn what the returned ids mean.

A screen that turns the option on takes on a duty: its handler must cover `LEAVE` and `UNMUTE` as well as the older ids. I do not switch any existing screen over here, because that has to happen together with its handler. The constructor documentation should say so plainly, as forgetting it would produce a menu option that does nothing when tapped.

Tests should pin down both modes. With the default constructor, a muted entry must yield `MUTE` and a non-role group must yield `DELETE`, which protects existing handlers. With `distinctIds = true`, the same entries must yield `UNMUTE` and `LEAVE`, while an unmuted entry and a role group must still yield `MUTE` and `DELETE`. It is also worth comparing label and icon across the two modes for one entry, so that the option can never start to change what the user sees. The context comes from `SolmeRoApplication.app`, so these tests probably need an Android test environment.

@@ -4,6 +4,8 @@
  * LongPressAction to a shared mutable list when the entry's type, state or permissions allow it.
  * The list's order therefore follows that call order, with leave/delete added last. Each action is
  * tagged with one of the companion constants, and its label comes from the application context.
+ * By default mute and unmute share one id, and so do leave and delete. The distinctIds constructor
+ * option gives each of these four its own id.
  */
 package com.solmero.inbox.longpress
 
@@ -17,18 +19,30 @@
 import com.solmero.utils.TTCallUtils
 import com.solmero.utils.ui.ButtonState
 
-class RosterEntryLongPressInterpreter : LongPressInterpreter() {
+/**
+ * @param distinctIds when true, unmute is tagged UNMUTE and leave is tagged LEAVE, so the id alone
+ * tells which option the user saw. Whoever handles the actions must then cover both ids. When
+ * false, unmute is tagged MUTE and leave is tagged DELETE.
+ */
+class RosterEntryLongPressInterpreter(
+    private val distinctIds: Boolean = false
+) : LongPressInterpreter() {
     /**
-     * Integer ids passed as the first LongPressAction argument, so each option can be told apart
-     * by id rather than by label.
+     * Integer ids passed as the first LongPressAction argument, so options can be told apart by id
+     * rather than by label. Every option has an id of its own only when distinctIds is set.
      */
     companion object {
         const val CALL = 0
+        // Also used for unmute unless distinctIds is set.
         const val MUTE = 1
+        // Also used for leave unless distinctIds is set.
         const val DELETE = 2
         const val ADD_MEMBERS = 3
         const val MARK_ALL_READ = 4
         const val PIN_AS_SHORTCUT = 5
+        // Used only when distinctIds is set.
+        const val LEAVE = 6
+        const val UNMUTE = 7
     }
 
     private fun addMemberAction(items: MutableList<LongPressAction>, rosterEntry: RosterEntry) {
@@ -53,25 +67,24 @@
         if (!RosterEntryOptionsUtils.canLeaveOrDelete(rosterEntry)) return
 
         val context = SolmeRoApplication.app
-        // A group that is not a role gets the leave label. Role groups and every other entry type
-        // get the delete label, and the icon below follows the same split.
-        val text = when (rosterEntry.type) {
-            "solmero:entity:group" -> {
-                if (!rosterEntry.isTypeRole) R.string.inbox_row_shelf_leave_label
-                else R.string.inbox_row_shelf_delete_label
-            }
-            else -> R.string.inbox_row_shelf_delete_label
+        val id: Int
+        val text: Int
+        val image: Int
+
+        // A group that is not a role gets the leave option. Role groups and every other entry type
+        // get the delete option.
+        if (rosterEntry.type == "solmero:entity:group" && !rosterEntry.isTypeRole) {
+            id = if (distinctIds) LEAVE else DELETE
+            text = R.string.inbox_row_shelf_leave_label
+            image = R.drawable.ic_round_leave
+        } else {
+            id = DELETE
+            text = R.string.inbox_row_shelf_delete_label
+            image = R.drawable.ic_delete
         }
-        val image = when (rosterEntry.type) {
-            "solmero:entity:group" -> {
-                if (!rosterEntry.isTypeRole) R.drawable.ic_round_leave
-                else R.drawable.ic_delete
-            }
-            else -> R.drawable.ic_delete
-        }
-        // Whichever label was chosen, the action shares the DELETE id, is always enabled and uses
-        // the destructive colour.
-        items += LongPressAction(DELETE, true, context.getString(text), image, R.color.action_destructive )
+        // Whichever option was chosen, the action is always enabled and uses the destructive
+        // colour.
+        items += LongPressAction(id, true, context.getString(text), image, R.color.action_destructive)
     }
 
     private fun addMarkAllReadAction(items: MutableList<LongPressAction>, rosterEntry: RosterEntry) {
@@ -90,20 +103,23 @@
         val title: String
         val icon: Int
         val color: Int
+        val id: Int
         val isMuted = rosterEntry.isMuted()
 
         // A muted entry offers unmute in patient_network_primary, while an unmuted one offers mute
-        // in tt_red.
+        // in tt_red. The id is chosen here too, so it always matches the title.
         if (isMuted) {
+            id = if (distinctIds) UNMUTE else MUTE
             color = com.solmero.utils.ui.R.color.patient_network_primary
             title = context.getString(R.string.conversation_menu_item_unmute)
             icon = R.drawable.ic_unmute
         } else {
+            id = MUTE
             title = context.getString(R.string.conversation_menu_item_mute)
             icon = R.drawable.ic_mute
             color = com.solmero.utils.ui.R.color.tt_red
         }
-        items += LongPressAction(MUTE, true, title, icon, color)
+        items += LongPressAction(id, true, title, icon, color)
     }
 
     private fun addPinShortcutAction(items: MutableList<LongPressAction>) {
@@ -120,6 +136,10 @@
         }
     }
 
+    /**
+     * Returns the actions available for the entry. distinctIds affects only the ids of the unmute
+     * and leave actions, never which actions are returned, their order or their appearance.
+     */
     override fun getActions(entry: Any): List<LongPressAction> {
         val items = mutableListOf<LongPressAction>()
         // Input that is not a RosterEntry yields an empty list.
